The trimmer view always draws a black border and gold slider handles. A screen with a dark background or its own accent colour cannot adapt them, and a black border almost disappears on black. Let code that holds the view choose the border colour and the slider colour separately, before or after the view is on screen. Views that choose nothing must keep today's colours.

The two colours are literals in the `VideoTrimmer` call: `stroke` is built with `Color.Black` and `sliderStroke` with `Color(0xFFFFD700)`, both 2.dp wide. Nothing feeds into either, so a host screen has no way to influence them. The generated binding `ItemMediaUploadPreviewBinding` looks this view up by id and hands it out as a `VideoTrimmerView`, so setters on the view are the natural way in, in the same manner as `setBackgroundImage`.

I keep each colour in a property delegated to `mutableStateOf`, as `trimmerBgImage` already is. A plain field would be enough for a colour set before the first composition, but a later change would not redraw anything. The defaults are the present literals, so a view nobody configures looks the same. The setters take an ARGB `Int` rather than a Compose `Color`, because view code usually has an `Int` at hand and functions with a value class parameter are awkward to call from Java.

Where the state is read matters more than it first seems. If the enclosing function read the colours, changing one would run it again, including the call that is passed `key = toString()`. On Android, the default `toString()` of a view contains its flags and bounds, so the key can differ after layout, and the remembered trimmer state would then probably be rebuilt. A colour change should not risk that. I therefore move the `VideoTrimmer` call into its own composable, `Trimmer`, which receives the state as a parameter and is the only reader of the two colours. A change then invalidates that scope alone. Making the key stable would be another route, but it alters when the state is renewed, which is a separate question.

Today, a host on a black background gets a `Color.Black` border whatever it does. With the new code, `setBorderColor(0xFFFFFFFF.toInt())` gives a white border, while the slider stays at `0xFFFFD700` until `setSliderColor` is called. Because the value is ARGB, `0x00FFFFFF` is fully transparent and hides the stroke. I pass that through unchanged, since hiding the border can be intended, but the KDoc says that alpha counts and that a colour resource id is not accepted.

A test should pin down that an unconfigured view still draws black and gold, that a colour set before attachment appears in the first composition, and that one set afterwards redraws without touching the other colour. It should also change a colour after layout, with a playback position already showing, and check that the position survives. It still has to be checked that `VideoTrimmer` uses the strokes it is given on each recomposition and does not remember the first ones.

@@ -56,6 +56,11 @@
      */
     private var updateTrimmerBg by mutableStateOf(0)
     private var trimmerBgImage by mutableStateOf<Bitmap?>(null)
+    /**
+     * Held in state so that changing a colour redraws a trimmer that is already on screen.
+     */
+    private var trimmerBorderColor by mutableStateOf(Color.Black)
+    private var trimmerSliderColor by mutableStateOf(Color(0xFFFFD700))
 
     /**
      * Set to true by setContent() in init, so the composition is created when the view is first
@@ -100,12 +105,21 @@
             key = toString()
         )
 
+        Trimmer(state!!)
+    }
+
+    /**
+     * Reads the stroke colours in a scope of its own, so that changing one does not run
+     * ViewContent() again, where a changed toString() key could replace the remembered state.
+     */
+    @Composable
+    private fun Trimmer(trimmerState: VideoTrimmerState) {
         VideoTrimmer(
             modifier = Modifier.fillMaxSize(),
-            state = state!!,
+            state = trimmerState,
             size = CornerSize(8.dp),
-            stroke = BorderStroke(2.dp, Color.Black),
-            sliderStroke = BorderStroke(2.dp, Color(0xFFFFD700)),
+            stroke = BorderStroke(2.dp, trimmerBorderColor),
+            sliderStroke = BorderStroke(2.dp, trimmerSliderColor),
             onSelectionChanged = { startTime, endTime ->
                 this.startTime = startTime
                 this.endTime = endTime
@@ -158,6 +172,22 @@
     }
 
     /**
+     * Sets the colour of the border around the trimmer. Black by default.
+     * @param color The colour as an ARGB integer including alpha, not a colour resource id.
+     */
+    fun setBorderColor(color: Int) {
+        trimmerBorderColor = Color(color)
+    }
+
+    /**
+     * Sets the colour of the selection slider. Gold by default.
+     * @param color The colour as an ARGB integer including alpha, not a colour resource id.
+     */
+    fun setSliderColor(color: Int) {
+        trimmerSliderColor = Color(color)
+    }
+
+    /**
      * Sets a listener to be notified when the user changes the selection.
      * @param listener A lambda function that will be called with the new start and end times in milliseconds.
      */
